Ending a PK is written out more than once in LivePushActivity. Quitting and giving up each send their own server request, and liveOff repeats both requests inside nested conditions that reach the plain live-off in two separate branches. The confirmation dialogs around these actions repeat the same setup, and the two PK dialogs differ only in message and action. Any change to how a PK ends has to be made in several places and can easily be missed in one. Each step should exist once, with the same requests, texts, button order and public methods as today.

The activity has two requests that settle a PK with the server, pkQuit and pkGiveup, and each is issued from two places. quitPK and giveUpPK call them with a response handler that passes false, and liveOff calls them again with a handler that passes exitLive. All four blocks take the id from getLiveId, observe with the activity as owner, and hand the response to handlePKLiveOff. The only real differences are which request goes out and which boolean reaches the handler, so four copies carry two bits of information.

liveOff is also harder to read than its rule. It tests normalLiveOff first, then mPK inside the else, then quitPk inside that, and liveoffPre appears both at the top and at the bottom of the nest. The rule is short: the PK is settled first only when a PK is running and this is not a normal live-off, and every other case goes straight to liveoffPre. I want the condition to say that directly.

The dialogs show the same pattern. Four methods start with the identical null check that creates commDialog. Beyond that, showPKQuitDialog and showPKGiveUpDialog are the same call with the same three labels; only the message and the method run after dismissing differ. If someone adjusts a label or the dismiss order in one, nothing prompts them to adjust the other.

For the requests, I put the choice between quitting and giving up into one private method, endPK, which takes quitPk and exitLive. quitPK becomes the pair true and false, giveUpPK becomes false and false, and liveOff forwards its own two arguments. I place it directly above handlePKLiveOff, because that is where its response goes and the two are best read together. The comment in quitPK speaks of passing false, which becomes vague once two booleans are passed, so it has to name exitLive.

I considered having liveOff call quitPK and giveUpPK instead, since they already exist. That does not work as they stand: both fix the second argument to false, so the live would stay on after the PK settles even when exitLive is true. Giving them a parameter would alter public methods that other code may call without arguments. A private method underneath keeps those signatures intact.

I also considered choosing the request with a conditional expression and observing the result once. That would shorten endPK by a few lines, but it needs a local variable with the exact type the view model returns, or a chained call on a parenthesised conditional. An if with two observe calls keeps the calls in the form they already have and is plain to read, so I accept that small remaining similarity inside one method.

The progress dialog stays out of endPK on purpose. liveOff calls showDialogWith before it decides anything, so the dialog also covers the path that goes to liveoffPre. If endPK showed it as well, ending a live during a PK would request the dialog twice. Leaving that call in quitPK, giveUpPK and liveOff means each path still shows it once and before the request, exactly as now.

Take liveOff with quitPk true, exitLive true and normalLiveOff false while mPK is true. Today it enters the else, sees mPK, picks pkQuit and passes true to handlePKLiveOff. With the new condition, mPK is true and normalLiveOff is false, so endPK receives true and true, picks pkQuit and passes the same true on. With normalLiveOff true and mPK still true, today's first branch calls liveoffPre; the new condition is false and its else calls liveoffPre too. When mPK is false, both forms reach liveoffPre whatever the other flags hold.

For the dialogs, a small ensureCommDialog holds the null check, and the four entry points rely on it. I prefer this to creating the dialog eagerly, because the field is filled only when a dialog is first shown and I see no reason to move that moment. It is also better than returning the dialog from a getter, since the listeners already refer to commDialog by field and can stay untouched.

The two PK dialogs then share showPKEndDialog, which takes the message and a Runnable. Passing this::quitPK or this::giveUpPK keeps the comments in the public methods accurate, because confirming still runs those very methods. The Runnable is only invoked from the listener, after the dismiss, so getLiveId is still evaluated at confirmation time and not when the dialog opens. For showPKGiveUpDialog, for instance, the listener today dismisses and calls giveUpPK; through the shared method it dismisses and runs the reference to giveUpPK, and the labels keep the order 结束PK, 取消, 提示.

Nothing else needs to follow. LiveFragment opens both PK dialogs through their methods without arguments, and those keep their names, visibility and signatures. The live-off confirmation and the reconnect dialog keep their own showDialogComm calls, because they pass string resources and different listeners; folding them into the PK method would need extra parameters and would hide more than it saves.

A test should pin down the branching in liveOff with a fake PK view model. With mPK true and normalLiveOff false, quitPk decides between pkQuit and pkGiveup, and exactly one of them is called; with normalLiveOff true or mPK false, neither is. It should also check that a successful response ends the live when exitLive is true and only leaves the PK when quitPK or giveUpPK started it. For the dialogs, it is enough to confirm that showing two in a row uses the same CommDialog instance, and that confirming each PK dialog triggers its own request.

@@ -526,19 +526,15 @@
     }
 
     public void quitPK() {
-        // Shows a progress dialog that handlePKLiveOff cancels. Passing false keeps the live
-        // running and only leaves the PK.
+        // Shows a progress dialog that handlePKLiveOff cancels. Passing false as exitLive keeps
+        // the live running and only leaves the PK.
         showDialogWith(R.string.operation_ing);
-        mPKViewModel.pkQuit(getLiveId()).observe(this, response -> {
-            handlePKLiveOff(response, false);
-        });
+        endPK(true, false);
     }
 
     public void giveUpPK() {
         showDialogWith(R.string.operation_ing);
-        mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> {
-            handlePKLiveOff(response, false);
-        });
+        endPK(false, false);
     }
 
     public void switchCamera() {
@@ -681,10 +677,17 @@
         }
     }
 
-    public void showLiveOffConfirmDialog(boolean quitPk, boolean exitLive) {
+    /**
+     * Creates the shared dialog on first use. Every method that shows it calls this first.
+     */
+    private void ensureCommDialog() {
         if (commDialog == null) {
             commDialog = new CommDialog(this);
         }
+    }
+
+    public void showLiveOffConfirmDialog(boolean quitPk, boolean exitLive) {
+        ensureCommDialog();
         // The confirm listener calls liveOff with normalLiveOff false, so an ongoing PK is settled
         // with the server before the live ends.
         commDialog.showDialogComm(view -> {
@@ -696,9 +699,7 @@
     }
 
     private void showReconnectFailDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
+        ensureCommDialog();
 
         // One listener only closes the dialog; the other also finishes the activity.
         commDialog.showDialogComm(view -> commDialog.dismiss(), R.string.network_reconnect_failed, view -> {
@@ -708,25 +709,24 @@
     }
 
     public void showPKQuitDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
         // Confirming calls quitPK, which leaves the PK while the live keeps running.
-        commDialog.showDialogComm(view -> commDialog.dismiss(), "当前PK惩罚/交流阶段，提前结束则退出本场PK", view -> {
-            commDialog.dismiss();
-            quitPK();
-        }, "结束PK", "取消", "提示");
+        showPKEndDialog("当前PK惩罚/交流阶段，提前结束则退出本场PK", this::quitPK);
     }
 
     public void showPKGiveUpDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
         // Confirming calls giveUpPK, which gives up through the server and then leaves the PK
         // while the live keeps running.
-        commDialog.showDialogComm(view -> commDialog.dismiss(), "当前PK中，提前结束视为认输，是否结束本场PK？", view -> {
+        showPKEndDialog("当前PK中，提前结束视为认输，是否结束本场PK？", this::giveUpPK);
+    }
+
+    /**
+     * Asks before ending the PK. Confirming closes the dialog and then runs onConfirm.
+     */
+    private void showPKEndDialog(String message, Runnable onConfirm) {
+        ensureCommDialog();
+        commDialog.showDialogComm(view -> commDialog.dismiss(), message, view -> {
             commDialog.dismiss();
-            giveUpPK();
+            onConfirm.run();
         }, "结束PK", "取消", "提示");
     }
 
@@ -736,22 +736,10 @@
         // A normal live-off skips the PK calls. Otherwise, during a PK, quitPk picks pkQuit over
         // pkGiveup, and exitLive decides in handlePKLiveOff whether the live ends too. With no PK,
         // the live is ended directly.
-        if (normalLiveOff){
+        if (mPK && !normalLiveOff) {
+            endPK(quitPk, exitLive);
+        } else {
             liveoffPre();
-        }else {
-            if (mPK) {
-                if (quitPk) {
-                    mPKViewModel.pkQuit(getLiveId()).observe(this, response -> {
-                        handlePKLiveOff(response, exitLive);
-                    });
-                } else {
-                    mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> {
-                        handlePKLiveOff(response, exitLive);
-                    });
-                }
-            } else {
-                liveoffPre();
-            }
         }
     }
 
@@ -931,6 +919,22 @@
         }
     }
 
+    /**
+     * Settles the PK with the server, by quitting when quitPk is true and by giving up otherwise.
+     * exitLive is handed to handlePKLiveOff. Callers show the progress dialog themselves.
+     */
+    private void endPK(boolean quitPk, boolean exitLive) {
+        if (quitPk) {
+            mPKViewModel.pkQuit(getLiveId()).observe(this, response -> {
+                handlePKLiveOff(response, exitLive);
+            });
+        } else {
+            mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> {
+                handlePKLiveOff(response, exitLive);
+            });
+        }
+    }
+
     private void handlePKLiveOff(BaseResponse<String> response, boolean backFinish) {
         cancelDialog();
         // Success with backFinish goes on to end the live. Every other outcome, including failure,
